Progress tracking for unlink, delete, symlink, rmdir and conditional unlink or rename work starts too early. The tracker is told about an operation before the client knows whether the work can run. If the path is no longer active, the work is silently dropped and its tracked operation is never finished. If a fail-fast task meets a full queue, an operation is opened only to fail at once. Tracking should start only for work that is about to be submitted. Refused callers must still get the same EAGAIN "NOT_QUEUED" failure, and untracked work and retries must behave as today.

Nine scheduling methods pass the result of volumeProgress.startTrackedCallback straight in as the last argument of runTask. Java evaluates arguments before it enters the method, so the tracker has already opened an operation by the time runTask looks at anything. Every decision that runTask and submitTask make about whether the work may run at all comes after that point.

The first such decision is at the top of runTask: it submits only while taskRegistry.isTaskActive(title) is true and otherwise does nothing. For untracked work that is harmless. For tracked work it means the callback that startTrackedCallback returned is thrown away, with neither a result nor a failure ever delivered to it. An operation in the tracker probably ends only when that callback is called, so the entry stays open for work that nobody will do.

The window is narrow, but it can occur. JniFileOperations calls owner.cancelTask(path), so paths are given up while the client is in use. A path can be given up between the moment a scheduling method accepts its callback and the moment runTask asks the registry. I cannot say how often that happens, and the order of the calls is wrong however rare it is.

The second decision is the depth check in submitTask. A fail-fast operation is refused once tasksByPath.size() reaches executor.getMaxDepth(), and the callback receives POSIX_ERROR_EAGAIN with the text "NOT_QUEUED". Here the tracked callback is at least told, so nothing leaks. Still, the tracker sees an operation start and fail for work that never came near the executor. SymlinkTask and RmdirTask are always built fail-fast, so on a full queue every one of those calls does this.

Both problems have one cause, which is that the tracked callback is made by the caller of runTask. The cure is to hand over the ingredients instead: the tracker, the operation type, the id, the volume name and the plain callback. A tracked overload of runTask can then decide first and start tracking afterwards. Each of the nine methods changes only in its last few arguments, and the task objects are built exactly as before.

I could instead leave the nine calls alone and have runTask fail the callback when the title is inactive. That would close the tracked operation, but it would also send a failure to callers who hear nothing today. It would reach untracked work and retries too, since they share the method. Silence for an inactive title is the present contract, and I want to keep it.

Another choice is to start tracking inside submitTask, after its depth check, which would make the decision and the start one atomic step. But submitTask is synchronized on the client, so the tracker would be called while that lock is held. I don't know which locks the tracker takes, and I would rather not create a new lock order for this. It would also mean building the OperationRunner inside submitTask, because the runner takes its callback in the constructor.

The three-argument runTask has to stay, and it must not track anything. TaskWatchdog calls owner.runTask(runner.describe, runner.operation, runner.request), where runner.request is the callback the runner already carries. For tracked work that is the tracked callback, so a second start there would open another operation for the same piece of work. Keeping the plain form for it, and for the untracked methods, leaves that path as it is. A retry whose title has gone inactive still ends quietly, as it does now; whether the watchdog needs its own answer to that still has to be checked.

The tracked overload asks the registry once, and then must not ask again. If it went through the plain runTask after starting the tracker, a path that turned inactive in between would bring back the same leak in a smaller window. So the submission itself moves to startTask, which does not consult the registry. From the moment tracking starts, the callback goes to a submitted runner or is told of a rejection. A title that goes inactive after the check can still be submitted, but the present runTask has that same gap between its check and the submission.

The depth condition is now needed in two places, so it becomes isRefusedForDepth, synchronized because it reads tasksByPath. submitTask keeps asking it under the same lock that covers the put, because another thread may take the last slot after the early look. In that case the tracked callback gets the EAGAIN, as today. The early look therefore avoids needless tracking in the ordinary case, while submitTask remains the authority on the limit. Java monitors are reentrant, so the nested call from submitTask is safe.

Take a symlink with getMaxDepth() at 8 and 8 futures tracked. Under the present lines startTrackedCallback runs, the title is active, submitTask finds 8 >= 8 and the tracked callback gets EAGAIN "NOT_QUEUED". Under the new lines isRefusedForDepth returns true first, refuse sends the same exception to the untracked callback, and the tracker is never called. With 7 futures tracked, 7 >= 8 is false, and both versions start tracking and submit. UnlinkByPathTask passes false for failFast, so even at 8 it is tracked and submitted in both.

Now take an unlink by path whose title is inactive when runTask asks. At present the tracker has already opened an UNLINK_FILE operation, runTask skips its body, and nothing ever calls the tracked callback. With the new order the overload returns before it touches volumeProgress, so the caller hears nothing, exactly as now, and no entry is left behind. The type, id and volume strings reach the tracker unchanged in every case that goes ahead, since the overload applies VolumeId.toPrefixedString to the same text.

What a caller can notice is small. A refusal for depth usually goes to the callback without passing through the tracker, and without the client's lock held at that early check. Anyone who counted refused symlinks or rmdirs in the tracker would see fewer of them, which is what is wanted. The exception type, errno and text are the same, because refuse builds them for all three refusals. The comments on the symlink task and at the head of the class also need to say where tracking and refusal now happen.

Tests should use a mock tracker and a registry whose answer can be set. With an inactive title, startTrackedCallback must never be called and the executor must get nothing. With a full queue and a fail-fast task, the tracker must stay untouched and the callback must see EAGAIN exactly once. With a full queue and a task that is not fail-fast, tracking and submission must both happen. An executor that rejects on submit should show the failure arriving through the tracked callback, and a rerun through the plain runTask should show that no second operation is started.

@@ -1,7 +1,8 @@
 /*
  * Schedules maintenance work against the JNI client. The schedule* methods wrap the caller's
- * callback through the task registry, sometimes add progress tracking, and pass an Operation to
- * runTask, which submits an OperationRunner to the executor and records its Future in tasksByPath.
+ * callback through the task registry and pass an Operation to runTask, which starts progress
+ * tracking where asked, submits an OperationRunner to the executor and records its Future in
+ * tasksByPath.
  * The queue* methods instead hand RpcRequest objects to the LocalRequestLimiter. Fail-fast tasks
  * are refused with EAGAIN once the number of tracked futures reaches the executor's maximum depth,
  * while cancelTask and releaseTaskCompleted remove futures again. getRows reports these counts and
@@ -431,11 +432,11 @@
             parentName,
             parentMtimeS,
             /* failFast */ false),
-        volumeProgress.startTrackedCallback(
-            OperationType.UNLINK_FILE.toString(),
-            CapabilityFactory.formatGlobalFileId(parentId, parentMtimeS).toStringUtf8(),
-            VolumeId.toPrefixedString(parentId.toStringUtf8()),
-            callback));
+        volumeProgress,
+        OperationType.UNLINK_FILE.toString(),
+        CapabilityFactory.formatGlobalFileId(parentId, parentMtimeS).toStringUtf8(),
+        parentId.toStringUtf8(),
+        callback);
   }
 
   public void scheduleUnlinkByParentAndName(
@@ -466,11 +467,11 @@
             volumeName,
             fileId,
             fileName),
-        volumeProgress.startTrackedCallback(
-            OperationType.UNLINK_FILE.toString(),
-            CapabilityFactory.formatGlobalFileId(parentId, parentMtimeS).toStringUtf8(),
-            VolumeId.toPrefixedString(volumeName),
-            callback));
+        volumeProgress,
+        OperationType.UNLINK_FILE.toString(),
+        CapabilityFactory.formatGlobalFileId(parentId, parentMtimeS).toStringUtf8(),
+        volumeName,
+        callback);
   }
 
   public void scheduleDeleteFileData(
@@ -499,11 +500,11 @@
             /* failFast */ false,
             volumeName,
             fileDescriptor),
-        volumeProgress.startTrackedCallback(
-            OperationType.DELETE_FILE_DATA.toString(),
-            CapabilityFactory.formatGlobalFileId(fileId, targetVersion).toStringUtf8(),
-            VolumeId.toPrefixedString(volumeName),
-            callback));
+        volumeProgress,
+        OperationType.DELETE_FILE_DATA.toString(),
+        CapabilityFactory.formatGlobalFileId(fileId, targetVersion).toStringUtf8(),
+        volumeName,
+        callback);
   }
 
   public void scheduleDeleteFile(
@@ -532,11 +533,11 @@
             /* failFast */ false,
             volumeName,
             fileId),
-        volumeProgress.startTrackedCallback(
-            OperationType.UNLINK_FILE.toString(),
-            CapabilityFactory.formatGlobalFileId(volumeId, fileId).toStringUtf8(),
-            VolumeId.toPrefixedString(volumeName),
-            callback));
+        volumeProgress,
+        OperationType.UNLINK_FILE.toString(),
+        CapabilityFactory.formatGlobalFileId(volumeId, fileId).toStringUtf8(),
+        volumeName,
+        callback);
   }
 
   public void scheduleSymlink(
@@ -551,16 +552,16 @@
     if (callback == null) {
       return;
     }
-    // The task is always built fail-fast, so submitTask can refuse it with EAGAIN when the queue
-    // is full; tracking uses linkTarget, not parentId, for both the file id and the volume.
+    // The task is always built fail-fast, so runTask refuses it with EAGAIN when the queue is
+    // full; tracking uses linkTarget, not parentId, for both the file id and the volume.
     runTask(
         path,
         new SymlinkTask(this, "symlink", true, parentId, ignoredParentName),
-        volumeProgress.startTrackedCallback(
-            OperationType.SYMLINK.toString(),
-            CapabilityFactory.formatGlobalFileId(linkTarget, parentMtimeS).toStringUtf8(),
-            VolumeId.toPrefixedString(linkTarget.toStringUtf8()),
-            callback));
+        volumeProgress,
+        OperationType.SYMLINK.toString(),
+        CapabilityFactory.formatGlobalFileId(linkTarget, parentMtimeS).toStringUtf8(),
+        linkTarget.toStringUtf8(),
+        callback);
   }
 
   public void scheduleRmdir(
@@ -578,11 +579,11 @@
     runTask(
         path,
         new RmdirTask(this, "rmdir", parentId, name, parentMtimeS, /* failFast */ true),
-        volumeProgress.startTrackedCallback(
-            OperationType.RMDIR.toString(),
-            CapabilityFactory.formatGlobalFileId(parentId, parentMtimeS).toStringUtf8(),
-            VolumeId.toPrefixedString(parentId.toStringUtf8()),
-            callback));
+        volumeProgress,
+        OperationType.RMDIR.toString(),
+        CapabilityFactory.formatGlobalFileId(parentId, parentMtimeS).toStringUtf8(),
+        parentId.toStringUtf8(),
+        callback);
   }
 
   public void scheduleRmdirByParentAndName(
@@ -611,11 +612,11 @@
             parentId,
             childId,
             childName),
-        volumeProgress.startTrackedCallback(
-            OperationType.RMDIR.toString(),
-            CapabilityFactory.formatGlobalFileId(parentId, parentMtimeS).toStringUtf8(),
-            VolumeId.toPrefixedString(parentId.toStringUtf8()),
-            callback));
+        volumeProgress,
+        OperationType.RMDIR.toString(),
+        CapabilityFactory.formatGlobalFileId(parentId, parentMtimeS).toStringUtf8(),
+        parentId.toStringUtf8(),
+        callback);
   }
 
   public void scheduleConditionalUnlink(
@@ -648,11 +649,11 @@
             atimeS,
             ctimeS,
             failFast),
-        volumeProgress.startTrackedCallback(
-            OperationType.CONDITIONAL_UNLINK.toString(),
-            conditionalKey(parentId, childName),
-            VolumeId.toPrefixedString(volumeName),
-            callback));
+        volumeProgress,
+        OperationType.CONDITIONAL_UNLINK.toString(),
+        conditionalKey(parentId, childName),
+        volumeName,
+        callback);
   }
 
   public void scheduleConditionalRename(
@@ -698,11 +699,11 @@
             checkToParentAtime,
             checkToParentCtime,
             failFast),
-        volumeProgress.startTrackedCallback(
-            OperationType.CONDITIONAL_RENAME.toString(),
-            conditionalKey(fromParentId, fromName),
-            VolumeId.toPrefixedString(volumeName),
-            callback));
+        volumeProgress,
+        OperationType.CONDITIONAL_RENAME.toString(),
+        conditionalKey(fromParentId, fromName),
+        volumeName,
+        callback);
   }
 
   public void scheduleConvertEcEncryption(
@@ -802,33 +803,77 @@
     // Work is submitted only while the registry reports the title active; otherwise the call does
     // nothing.
     if (taskRegistry.isTaskActive(title)) {
-      try {
-        OperationRunner runner = new OperationRunner(this, title, operation, callback);
-        Future taskFuture = submitTask(runner);
-        // TaskWatchdog takes the Future returned by submitTask, so it can only be built once
-        // submission has succeeded.
-        TaskWatchdog watchdog = new TaskWatchdog(this, runner, taskFuture);
-        watchdog.start();
-      } catch (RejectedExecutionException ignored) {
-        // Rejected tasks are dropped; every rejection has already notified the callback.
-      }
-    }
+      startTask(title, operation, callback);
+    }
+  }
+
+  /**
+   * Tracked form of runTask. The tracked operation is started only when the title is active and
+   * the operation is not refused for depth. Reruns use the untracked form, because their callback
+   * is already the tracked one.
+   */
+  private void runTask(
+      String title,
+      Operation operation,
+      LongRunningOperationTracker volumeProgress,
+      String operationType,
+      String operationId,
+      String volumeName,
+      Callback callback) {
+    if (!taskRegistry.isTaskActive(title)) {
+      return;
+    }
+    if (isRefusedForDepth(operation)) {
+      refuse(callback);
+      return;
+    }
+    // The registry is not asked again from here on: a tracked callback that was dropped silently
+    // would leave its operation open in the tracker.
+    startTask(
+        title,
+        operation,
+        volumeProgress.startTrackedCallback(
+            operationType, operationId, VolumeId.toPrefixedString(volumeName), callback));
+  }
+
+  private void startTask(String title, Operation operation, Callback callback) {
+    try {
+      OperationRunner runner = new OperationRunner(this, title, operation, callback);
+      Future taskFuture = submitTask(runner);
+      // TaskWatchdog takes the Future returned by submitTask, so it can only be built once
+      // submission has succeeded.
+      TaskWatchdog watchdog = new TaskWatchdog(this, runner, taskFuture);
+      watchdog.start();
+    } catch (RejectedExecutionException ignored) {
+      // Rejected tasks are dropped; every rejection has already notified the callback.
+    }
+  }
+
+  /**
+   * Only fail-fast operations are refused for depth: with maxDepth 8 and 8 futures tracked, a
+   * fail-fast task gets EAGAIN "NOT_QUEUED" while a non-fail-fast one is still submitted.
+   */
+  private synchronized boolean isRefusedForDepth(Operation operation) {
+    return operation.isFailFast() && tasksByPath.size() >= executor.getMaxDepth();
+  }
+
+  private static void refuse(Callback callback) {
+    callback.onFailure(
+        new PosixErrorException(RPC.POSIXErrno.POSIX_ERROR_EAGAIN, "NOT_QUEUED"));
   }
 
   private synchronized Future submitTask(OperationRunner task) {
-    // Only fail-fast operations are refused for depth: with maxDepth 8 and 8 futures tracked, a
-    // fail-fast task gets EAGAIN "NOT_QUEUED" while a non-fail-fast one is still submitted.
-    if (task.operation.isFailFast() && tasksByPath.size() >= executor.getMaxDepth()) {
-      task.request.onFailure(
-          new PosixErrorException(RPC.POSIXErrno.POSIX_ERROR_EAGAIN, "NOT_QUEUED"));
+    // Checked under the lock that also covers the put below, since the queue may have filled up
+    // after the tracked runTask looked.
+    if (isRefusedForDepth(task.operation)) {
+      refuse(task.request);
       throw new RejectedExecutionException();
     }
     Future taskFuture;
     try {
       taskFuture = executor.submit(task);
     } catch (RejectedExecutionException e) {
-      task.request.onFailure(
-          new PosixErrorException(RPC.POSIXErrno.POSIX_ERROR_EAGAIN, "NOT_QUEUED"));
+      refuse(task.request);
       throw e;
     }
     // The future is recorded only after a successful submit, so tasksByPath.size() counts accepted
